A set/category row holds a question count, counts per difficulty and a percentage limit, but offers no way to judge a result with them. Rows set up by difficulty can carry no overall question count, so pairing that count with the limit gives a meaningless answer. A row should be able to say how many questions it asks, however its size was given, how many right answers its limit demands, and whether a finished or running result meets it, can still meet it or falls short. Existing getters, setters and stored columns must keep behaving as they do.

The row keeps everything needed to judge a result for one category of a set: a question count, three counts per difficulty and a limit. What it does with them today is hand each one back on its own. Anyone who wants to know whether fourteen right answers are enough has to fetch the pieces, decide which count applies, treat nulls, divide by a hundred and pick a rounding. Each of those steps has a wrong choice that looks reasonable.

The count is the worst of them. SetDaoImpl fills a row from import fields in more than one layout: some calls set countQuestions, while another group sets countSimple, countMedium, countDifficult and the limit from consecutive fields. That suggests, though I would still check the branching there, that the rows carrying a limit are probably the very rows whose countQuestions is never assigned. The column default for countQuestions is 0, so such a row most likely comes back from the database claiming to have no questions at all.

Take a row with 10 simple, 6 medium and 4 difficult questions and a limit of 75, with countQuestions never set. Today getCountQuestions returns null on the fresh object, and 0 is the column default for it once stored. Multiplying that by the limit either fails on unboxing or demands zero right answers, so every candidate passes. With the new methods totalQuestions falls through to the difficulty counts and gives 20, and requiredCorrect gives 15.

I want the choice between the two counts made in one place, so totalQuestions does it. A countQuestions above zero wins, because it is an explicit statement of the row's size. Otherwise the three difficulty counts are added up by difficultyQuestions, which is public on its own because a caller may want to tell whether a row is split by difficulty at all. Taking the larger of the two would also work for clean data, but it would hide a contradiction behind an arbitrary rule, and adding both would count the same questions twice.

An obvious alternative is to have setCountSimple and its two siblings keep countQuestions up to date. I reject it because it would change what getCountQuestions returns and what ends up in the countquestions column for rows that callers already build today. Deriving the total when it is asked for leaves the stored data alone, and it also works for rows that are already in the database.

I leave countImages out of the total. The names alone do not settle whether image questions are part of the question count or come on top of it, and guessing wrong would shift every threshold. If they turn out to be extra, totalQuestions is the one method to extend, and the rest follows from it.

For the threshold I stay with whole numbers. The limit is a whole percentage, and the comment on the field says that Set.goal turns 75 into 0.75. Doing the same here and rounding up would be fragile: 0.07 times 100 comes out in double arithmetic slightly above 7, so rounding up demands 8 right answers where 7 are exactly enough. Multiplying first, adding 99 and dividing by 100 as integers gives 7. It also rounds up properly when the share is not whole: 3 simple, 2 medium and 2 difficult questions with a limit of 60 make 7 questions, an exact share of 4.2, and so 5 required answers.

Once requiredCorrect exists, the questions people actually ask are short. limitReached compares the number of right answers with it, and missingCorrect says how many are lacking, never below zero. In the row of 20, fifteen right answers reach the limit, and fourteen miss it by one. For a run still in progress, allowedMistakes gives 5 and limitOutOfReach turns true at the sixth wrong answer, since only 14 questions could then still be right.

limitOutOfReach deliberately does not lean on allowedMistakes. If someone stores a limit above 100, requiredCorrect exceeds the total, and allowedMistakes is held at zero so that it never reports a negative number. Comparing wrong answers with that zero would claim the limit is still reachable before the first mistake, which is false. Subtracting the wrong answers from the total and comparing with requiredCorrect gives the right answer in that case as well.

percentReached rounds down, and that is not an accident. With a whole-number limit, a rounded-down percentage is at or above the limit exactly when enough answers are right, so a displayed percentage never contradicts limitReached. In the row of 7 with a limit of 60, four right answers show 57 and five show 71, and only the second passes. Rounding to the nearest would let a result just below a limit display as though it had met it.

Two empty situations need a defined answer. A limit of 0, which is also the column default, demands nothing, so limitReached is true for any result; hasLimit lets a caller tell that apart from a real pass mark before announcing a pass. A row without any questions would mean a division by zero in percentReached, so it reports 100 there, in line with requiredCorrect being 0 for such a row.

The header says that the getters return the raw fields and give null for an object not yet stored. I keep that true and confine the null handling to a small private helper that only the derived methods use. The header does need to say that these methods read a missing value as 0, because otherwise the two behaviours side by side look like an oversight. The field comments on the question count, the difficulty counts and the limit should likewise explain how the numbers relate.

None of the new method names starts with get or is. ORMLite maps the annotated fields, so the table does not care, but anything else that walks bean properties would otherwise find new ones on this class. The new constant is static and serialVersionUID is fixed, so the serialized form stays as it is. I also leave Set.goal alone: it works from its own fraction, and whether its rounding agrees with requiredCorrect has to be checked before it is moved over to these methods.

A test should pin down the row of 20 with limit 75 on both sides of its threshold, at 14 and 15 right and at 5 and 6 wrong. It should add the row of 7 with limit 60 for rounding up, and 100 questions with limit 7 for the case where floating point goes astray. Beyond that I want a row where countQuestions and the difficulty counts disagree, a fresh object with nothing set, a limit above 100, and a check that getCountQuestions still returns null on a fresh object with only difficulty counts set.

@@ -3,8 +3,10 @@
  * difficulty, a part code and a percentage limit for that pairing. Set.goal reads these rows
  * through Set.getCategories, choosing a row by whether its part code is "0" and turning its limit
  * into a fraction. Unlike Set, the getters here return the raw Integer fields, so an object not
- * yet stored gives null rather than 0. The two foreign references make this a join between the set
- * and category tables.
+ * yet stored gives null rather than 0. The methods that judge a result against the limit, from
+ * totalQuestions to percentReached, are derived from those fields and read a missing value as 0.
+ * They store nothing themselves. The two foreign references make this a join between the set and
+ * category tables.
  */
 package ch.swift.engine.model;
 
@@ -32,6 +34,11 @@
 	 * The version of this class for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The limit is a whole percentage, so this value stands for all questions of a row.
+	 */
+	private static final int PERCENT = 100;
 	
 	@DatabaseField(generatedId = true)
     private Integer id;
@@ -56,6 +63,10 @@
 	@DatabaseField(columnName = COUNTIMAGES_FIELD, defaultValue = "0")
 	private Integer countImages;
 	
+	/**
+	 * The size of the row given as one number. A row may leave this at 0 and give its size through
+	 * the counts per difficulty instead; totalQuestions covers both.
+	 */
 	@DatabaseField(columnName = COUNTQUESTIONS_FIELD, defaultValue = "0")
 	private Integer countQuestions;
 	
@@ -65,6 +76,10 @@
 	@DatabaseField(columnName = PARTCODE_FIELD, width = 16)
 	private String partCode;
 
+	/**
+	 * This and the next two counts split the row by difficulty. Their sum is the size of the row
+	 * when countQuestions does not give one.
+	 */
 	@DatabaseField(columnName = COUNTSIMPLE_FIELD, defaultValue = "0")
 	private Integer countSimple;
 	
@@ -75,7 +90,8 @@
 	private Integer countDifficult;
 		
 	/**
-	 * A percentage; Set.goal divides it by 100, so 75 becomes 0.75.
+	 * A percentage; Set.goal divides it by 100, so 75 becomes 0.75. The methods of this class
+	 * compute with the whole number instead, which keeps the rounding exact. 0 demands nothing.
 	 */
 	@DatabaseField(columnName = LIMIT_FIELD, defaultValue = "0")
 	private Integer limit;
@@ -94,6 +110,13 @@
 	}
 
 	
+	/**
+	 * Reads a field for the derived values, where a missing number counts as 0.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	public String toString() {
 		// Embeds set's toString, which resolves the set's name through Config.
@@ -162,6 +185,18 @@
 	public void setCountQuestions(int countQuestions) {
 		this.countQuestions = countQuestions;
 	}
+
+	/**
+	 * The number of questions this row asks, however its size was given: countQuestions if that is
+	 * above 0, otherwise the sum of the counts per difficulty. countImages is not included.
+	 */
+	public int totalQuestions() {
+		int stated = orZero(countQuestions);
+		if (stated > 0) {
+			return stated;
+		}
+		return difficultyQuestions();
+	}
 	
 	public String getPartCode() {
 		return partCode;
@@ -195,6 +230,13 @@
 		this.countDifficult = countDifficult;
     }	
 	
+	/**
+	 * The sum of the simple, medium and difficult counts, 0 if the row is not split by difficulty.
+	 */
+	public int difficultyQuestions() {
+		return orZero(countSimple) + orZero(countMedium) + orZero(countDifficult);
+	}
+
 	public Integer getLimit() {
         return limit;
 	}
@@ -202,5 +244,63 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Whether this row demands anything at all. Without a limit every result reaches it.
+	 */
+	public boolean hasLimit() {
+		return orZero(limit) > 0;
+	}
+
+	/**
+	 * The smallest number of right answers that satisfies the limit. A share that is not whole is
+	 * rounded up, so 60 percent of 7 questions needs 5 right answers.
+	 */
+	public int requiredCorrect() {
+		return (totalQuestions() * orZero(limit) + PERCENT - 1) / PERCENT;
+	}
+
+	/**
+	 * The number of wrong answers that still leaves the limit within reach, never below 0.
+	 */
+	public int allowedMistakes() {
+		return Math.max(0, totalQuestions() - requiredCorrect());
+	}
+
+	/**
+	 * Whether the given number of right answers satisfies the limit.
+	 */
+	public boolean limitReached(int correct) {
+		return correct >= requiredCorrect();
+	}
+
+	/**
+	 * The number of right answers still lacking, 0 once the limit is reached.
+	 */
+	public int missingCorrect(int correct) {
+		return Math.max(0, requiredCorrect() - correct);
+	}
+
+	/**
+	 * Whether the limit can no longer be reached after the given number of wrong answers, even if
+	 * all other questions are answered right. With a limit above 100 this holds from the start,
+	 * which is why it does not rely on allowedMistakes.
+	 */
+	public boolean limitOutOfReach(int wrong) {
+		return totalQuestions() - wrong < requiredCorrect();
+	}
+
+	/**
+	 * The right answers as a percentage of all questions of this row. It is rounded down, so it
+	 * never shows the limit as reached when limitReached says otherwise. A row without questions
+	 * has nothing left to answer and gives 100.
+	 */
+	public int percentReached(int correct) {
+		int total = totalQuestions();
+		if (total == 0) {
+			return PERCENT;
+		}
+		return correct * PERCENT / total;
+	}
 	
 }
